A thread waiting for the write lock can be starved. While any reader is inside, further readers are let in at once, so overlapping reads can keep a writer out indefinitely, and a timed write attempt simply runs out. Whoever creates the lock should be able to choose that new reads wait behind a writer that is already waiting, with timeouts still covering the whole wait. The choice must be optional: a lock created as it is today keeps its present behaviour. The documentation should warn that in this mode a thread already holding a read must not request another.

The starvation follows from how the write permit is shared. The reader group holds the permit of writeSemaphore as a whole: the first reader takes it and the last one gives it back. A writer in lockWrite or tryLockWrite waits on that same semaphore, but nothing tells arriving readers that it is there. They only go through readSemaphore, which guards the count, so they join the group while the writer sleeps. As long as one read overlaps the next, there is no last reader and the permit never comes back.

Take reader A inside, writer W blocked in lockWrite, and reader B arriving before A leaves. Today B gets readSemaphore and joins the group. When A leaves, B still holds the group open, and a reader C arriving before B finishes extends it again. With the new mode on, W holds entrySemaphore while it waits, so B stops there. A leaves as the last reader, W gets the permit and lets go of entrySemaphore, and B then moves on to wait for the write to finish like any other reader.

Simply constructing the two existing semaphores as fair is the obvious cheaper idea, but it does not help. Fairness orders threads queued on one semaphore, and later readers never queue on writeSemaphore, since only the first of the group takes it. What is missing is a point that both sides pass. A third semaphore gives that: a writer holds it for the length of its wait, and a reader takes it and returns it immediately. This one does need to be fair, because otherwise a stream of readers passing through could keep overtaking a writer queued for it.

The order of acquisition matters. Readers pass entrySemaphore before they ask for readSemaphore and hold nothing of this lock's own while doing so. A writer holding entrySemaphore waits only for the write permit. So the readers already inside can drain without needing anything the waiting writer has. Re-entry by the write owner stays in its own branch and never touches the new semaphore, so nested writes cannot block on it.

There is one real cost. Reads are counted and not tied to threads, so I cannot recognise a thread that already holds a read. If it asks for a second one while a writer waits, it stops at entrySemaphore while the writer waits for its first read, and neither moves. That is why the mode has to be opt-in and why the constructor comment states the restriction. CombinedReadWriteLock creates the lock with no arguments, and that form keeps working and leaves the mode off.

The timed methods must not wait twice for the full timeout. With the mode on, tryLockWrite(1000) that spends 400 ms reaching entrySemaphore has 600 ms left for the write permit, where today the whole 1000 goes to writeSemaphore. Likewise tryLockRead(1000) that spends 300 ms behind a writer asks for readSemaphore with 700. If the first wait uses up everything, both return false without going further. A remainder at or below zero still gets one immediate attempt, which is how the timed tryAcquire behaves.

Failure paths need the same care. A writer that times out or is interrupted while waiting for the permit must give entrySemaphore back, or every later reader would be stuck, so the release sits in a finally block. An interrupt during the entry wait itself leaves nothing held and lands in the existing catch blocks. With the mode off, the same code reduces to the plain acquire with the original timeout.

A test should hold one read, start a writer, wait until it is blocked, and check that a short tryLockRead from another thread fails with the mode on and succeeds with it off. It should also check that a writer whose timed attempt expires leaves new reads possible, and that the blocked reader gets in once the writer has finished.

@@ -1,5 +1,6 @@
 /*
- * Implements a reader/writer lock among threads of one process with two single-permit semaphores.
+ * Implements a reader/writer lock among threads of one process with two single-permit semaphores,
+ * plus a third, entrySemaphore, used only when new reads are to wait behind a waiting writer.
  * The permit of writeSemaphore is held either by one writing thread or by the reader group as a
  * whole: the first reader takes it and the last reader gives it back. readSemaphore acts as a
  * mutex around readCount, so the first-in and last-out checks happen together with the permit
@@ -33,6 +34,25 @@
     private final AtomicInteger readCount = new AtomicInteger(0);
     private final Semaphore writeSemaphore = new Semaphore(1);
     private final AtomicInteger writeCount = new AtomicInteger(0);
+    /**
+     * Held by a writer while it waits and only passed through by readers. It is fair, so a stream
+     * of readers cannot overtake a writer queued for it.
+     */
+    private final Semaphore entrySemaphore = new Semaphore(1, true);
+    private final boolean queueBehindWriter;
+
+    public SemaphoreReadWriteLock() {
+        this(false);
+    }
+
+    /**
+     * @param queueBehindWriter true makes new reads wait behind a writer that is already waiting.
+     *                          A thread holding a read must then not request another one, because
+     *                          it would wait for a writer that waits for it.
+     */
+    public SemaphoreReadWriteLock(boolean queueBehindWriter) {
+        this.queueBehindWriter = queueBehindWriter;
+    }
 
     @Override
     public void unlockWrite() {
@@ -63,7 +83,21 @@
                 writeCount.incrementAndGet();
                 res = true;
             } else {
-                res = writeSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                long permitTimeout = timeout;
+                if (queueBehindWriter) {
+                    long startTime = SystemClock.uptimeMillis();
+                    if (!entrySemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                    permitTimeout = timeout - (SystemClock.uptimeMillis() - startTime);
+                }
+                try {
+                    res = writeSemaphore.tryAcquire(permitTimeout, TimeUnit.MILLISECONDS);
+                } finally {
+                    if (queueBehindWriter) {
+                        entrySemaphore.release();
+                    }
+                }
                 if (!res) {
                     return false;
                 }
@@ -92,7 +126,16 @@
                 writeCount.incrementAndGet();
                 res = true;
             } else {
-                writeSemaphore.acquire();
+                if (queueBehindWriter) {
+                    entrySemaphore.acquire();
+                }
+                try {
+                    writeSemaphore.acquire();
+                } finally {
+                    if (queueBehindWriter) {
+                        entrySemaphore.release();
+                    }
+                }
                 writeOwner.set(Thread.currentThread());
                 writeCount.incrementAndGet();
                 res = true;
@@ -131,7 +174,16 @@
         boolean interrupted = Thread.interrupted();
         long startTime = SystemClock.uptimeMillis();
         try {
-            res = readSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            long readTimeout = timeout;
+            if (queueBehindWriter) {
+                // The wait behind a writer counts against the timeout.
+                if (!entrySemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                entrySemaphore.release();
+                readTimeout = timeout - (SystemClock.uptimeMillis() - startTime);
+            }
+            res = readSemaphore.tryAcquire(readTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.logErrorThrowable(TAG, "tryLockRead InterruptedException", e);
         } finally {
@@ -181,6 +233,10 @@
         boolean interrupted = Thread.interrupted();
         try {
             try {
+                if (queueBehindWriter) {
+                    entrySemaphore.acquire();
+                    entrySemaphore.release();
+                }
                 readSemaphore.acquire();
             } catch (InterruptedException e) {
                 Logger.logErrorThrowable(TAG, "lockRead InterruptedException", e);
